The loyalty card screen treats two very different answers the same way. When the server answers OK with an empty list, cards from an earlier load stay in place, so a customer whose last card is gone still sees it. When the status is anything other than OK, the screen settles at once, and a customer with nothing loaded yet appears to own no cards. An OK answer with an empty list should clear the screen. Any other status should be asked again automatically a small, fixed number of times, still loading, before the screen settles. Leaving the screen must cancel a waiting request.

The cause sits in the single condition in onTaskSucceeded. It calls setData only when the status is OK and ArrayUtils.isNotEmpty holds for response.loyaltyCards, and then showList runs whatever happened. An OK answer with no cards and a non-OK answer therefore take the same path: the adapter keeps what it held and the loading state ends. The first is a real statement about the customer's cards, while the second says nothing about them, so they deserve different handling.

Take an adapter that already holds two cards and a reload that returns OK with an empty list. Under the present condition isNotEmpty is false, setData is skipped, and both cards stay on screen. With the new condition, which only asks that the list is not null, setData receives the empty list and the cards should go. I am relying on setData replacing its content rather than appending, which its name suggests but which still has to be checked. A null list with an OK status keeps the old behaviour, because I do not know that the adapter accepts null and an absent list is not clearly an empty one.

Now take a first load that gets a non-OK status. Today showList runs straight away over an adapter that was given nothing, and the customer probably sees the empty layout with its loyalty card texts. With the change, retriesLeft goes from 2 to 1, a request is posted for 1500 ms later, and the method returns before showList. If the second answer is OK with three cards, they go to the adapter and the list is shown. If the second and third answers are also non-OK, the counter is at 0, the method falls through, the adapter is left alone and showList ends the loading state as it does now.

I considered a separate error message for the non-OK case, but that needs new string resources and wording, and a passing server problem would still cost the customer a manual reload. Calling loadData directly from onTaskSucceeded is the other obvious route. I avoid it because it would start a task while the previous one is still delivering its result, and because loadData has to mean a fresh start. Posting through a Handler on the main looper separates the two tasks and leaves the server a short pause.

The counter needs a clear owner. loadData is the entry point for a fresh load, so it drops any waiting request, sets retriesLeft back to MAX_RETRIES and runs the request immediately. The Runnable holds only the model call, with the same one-element customer type list and the same null argument, so an automatic repeat never refills the counter. That bounds a load that keeps failing at three requests and about three seconds of added waiting, plus the time of the requests themselves. For a status that can never recover this is wasted effort, but it is small and it ends.

The waiting request also has to respect the life of the screen. onDestroyView removes it, so it does not fire for a view that is gone. A request already under way at that moment is in the same position as any load today; the base class probably stops listening for results, and that is worth confirming. ProfileDiscountListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers and in loadData.

Tests should pin down that OK with an empty list reaches setData, that OK with null does not, and that a non-OK answer holds back showList until the third one arrives. They should also check that a fresh loadData restores the full allowance and that destroying the view leaves nothing queued. The comments on the condition and on showList, as well as the summary at the top, describe the old rule, so they have to change with it.

@@ -1,15 +1,16 @@
 /*
  * Profile screen listing the loyalty cards of the intent's customer type. loadData asks the shared
- * model for the cards. On success the cards go to the adapter only when the response status is OK
- * and the list is non-empty. The empty layout gets the loyalty-card image and texts.
+ * model for the cards. An OK response puts its list, empty or not, into the adapter. Any other
+ * status is asked again a few times first. The empty layout gets the loyalty-card image and texts.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.telsaria.china.actions.rest.RestActionResult;
-import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.rest.pojo.discount.LoyaltyCardsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
@@ -18,6 +19,20 @@
 import java.util.Collections;
 
 public class ProfileLoyaltyCardListFragment extends BaseProfileDiscountTypeListFragment {
+
+    // How often, and after what pause, a non-OK answer is asked again before the screen settles.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Requests cards for a one-element list holding only this screen's customer type.
+            discountActiveModel.loadLoyaltyCards(Collections.singletonList(customerType), null);
+        }
+    };
+    private int retriesLeft;
 
     @Override
     protected ProfileLoyaltyCardAdapter initAdapter() {
@@ -40,8 +55,16 @@
 
     @Override
     public void loadData() {
-        // Requests cards for a one-element list holding only this screen's customer type.
-        discountActiveModel.loadLoyaltyCards(Collections.singletonList(customerType), null);
+        // A fresh load replaces any waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(cardsRequest);
+        retriesLeft = MAX_RETRIES;
+        cardsRequest.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(cardsRequest);
+        super.onDestroyView();
     }
 
     @Override
@@ -50,13 +73,18 @@
         // data is shown.
         super.onTaskSucceeded(result, taskId);
         LoyaltyCardsResponse response = (LoyaltyCardsResponse) result.value;
-        // If the status is not OK or the list is empty, setData is skipped and the adapter keeps
-        // whatever it held before.
-        if (response.status == ResponseStatus.OK &&
-                ArrayUtils.isNotEmpty(response.loyaltyCards)) {
+        if (response.status != ResponseStatus.OK && retriesLeft > 0) {
+            // Says nothing about the cards, so stay in the loading state and ask again shortly.
+            retriesLeft--;
+            retryHandler.postDelayed(cardsRequest, RETRY_DELAY_MS);
+            return;
+        }
+        // An empty list clears the adapter. After the last non-OK answer, or when the list is
+        // missing, the adapter keeps whatever it held before.
+        if (response.status == ResponseStatus.OK && response.loyaltyCards != null) {
             ((ProfileLoyaltyCardAdapter) adapter).setData(response.loyaltyCards);
         }
-        // Called on every success path, ending the loading state set in onTaskStarted.
+        // Called unless a retry is waiting, ending the loading state set in onTaskStarted.
         showList();
     }
 }
